Restarting a level tears down the ninja with remove() and builds a new one, but remove() only clears the touch area and the weapons. Every animated sprite stays attached to the shared layer and keeps running. Any pending animation or delay callback then fires against the torn-down ninja. A throw cut short can crash on the nulled weapon map. An old intro, win or burn can redraw the old ninja or ask the new level to show completion. A pending thunder strike keeps its sprites and atlases alive.

Teardown should cancel and free all of this. A second strike started while one is still pending should replace the first rather than leak it.

The ninja is entirely callback-driven. The intro is a jump animation whose finish registers a short DelayModifier that starts the sit. The sit's finish shows head and body. A tap starts the throw animation, and its change from frame 0 to frame 1 calls throwWeapon. The win path chains two animations and a 2-second BezierModifier that ends in showLevelComplete. The out-of-weapons path registers a 0.5 s DelayModifier on a thunder sprite that starts the 28-frame burn, and the burn's finish also calls showLevelComplete. All of these sprites are children of the shared game layer, and the thunder sprites are children of the scene.

remove() unregisters and detaches the touch sprite, removes every weapon from both maps, and sets both maps to null. Its own comment admits the animated sprites are not detached. GameScene does call ninja.remove() and then immediately constructs a new Ninja on the same layer. So whatever the old ninja had in flight keeps running next to the new one.

The sharpest case is the throw. At 256 ms per frame, a tap at time zero reaches frame 1 about 256 ms later. If the level is restarted 100 ms after the tap, the maps are already null when the frame callback fires about 156 ms later. The callback calls throwWeapon, and its first statement, availableWeapons.size(), throws a NullPointerException inside the engine update. The same applies if the throw is cut at any point before frame 1.

The other cases do not crash, but they leak into the new level. Take the thunder effect: if remove() runs 0.2 s into the 0.5 s delay, the delay still finishes 0.3 s later. It calls showNinjaBurnAnim, which attaches the old ninja's burn sprite to the layer the new ninja uses. At 150 ms a frame, 28 frames later (about 4.2 s) that burn calls showLevelComplete, which posts showLevelCompletion to the UI thread on top of a level the player has just started. The win path does the same through its Bezier listener. Left-over head and body sprites keep looping at 300 ms a frame on the layer. An intro interrupted during the jump still starts the sit and flips the old head and body visible.

The fix belongs in remove(), because that is the one place that knows the ninja is going away. Each of the eight animated sprites needs the same three steps. Stop its animation if it is running. In AndEngine a stopped AnimatedSprite no longer advances frames, so its listener never sees another frame change or finish. Clear its entity modifiers, which drops the jump's pending DelayModifier and MoveXModifier and the win jump's BezierModifier. Then detach it. I will put those three steps into one small private method and call it for the jump, sit, head, body, throw, both win jumps and the burn sprite. Calling detachSelf on a sprite that was never attached or is already detached should be harmless, since the entity probably just has no parent to leave. The isAnimationRunning check mirrors how the rest of the file guards stopAnimation.

This must happen before the maps are nulled, so it goes directly after the touch sprite is removed. That way nothing in flight can observe the half-torn-down state.

The thunder effect is harder, because today its sprites and atlas list are locals of thunderAnimShow. Only the anonymous listener can reach them, so remove() has nothing to cancel. I will turn the thunder sprite, the full-screen effect sprite and the atlas list into fields. They are non-null only while a strike is on screen.

The release logic splits into two parts. The first detaches both sprites, hands the list to ResourceMgr.removeBitmapTextureAtlasList, and nulls the fields. The second clears the thunder sprite's modifiers and then calls the first. The split matters. The delay's own finish callback also needs to release the effect, and it runs while AndEngine is walking that sprite's modifier list. Clearing the list from inside that walk risks the walker indexing into a list that just emptied. So the finish callback only releases, as the old code did, and remove() cancels.

I considered a simpler alternative the code seems to invite: a single "removed" flag checked at the top of every listener. That would stop the crash, but it leaves the looping head and body sprites attached to the layer, keeps the thunder atlases loaded until the delay runs out, and forces every future callback to remember the check. Stopping and detaching the sprites attacks the cause, because nothing pending survives the teardown. It also finishes the cleanup remove() already half does.

Holding the thunder effect in fields creates one new edge case. If thunderAnimShow ran a second time while a strike was still pending, it would overwrite the fields. The first atlases would then never be unloaded, and the first delay's finish would release the second strike's sprites early. thunderAnimShow is reached from burnIfOutOfWeapons, which the contact listener calls after each removal, so a repeated call is at least conceivable. Before creating anything, thunderAnimShow will therefore cancel any pending strike. That is safe because it is never called from within the thunder sprite's own modifier. The observable difference is that a repeated strike replaces the earlier one, and only one burn and one completion request follow instead of two overlapping ones. The task states this, and the method's comment will say it.

Inside thunderAnimShow, the thunderSprite and splashEffectSprite locals go away, so the existing assignments now store into the fields with the same names. The list is created into its field instead of a final local, and addAtlasesToList receives the field. The listener's finish keeps its order: the burn starts first, then the effect is released. Everything else in the method, including sizes, tile layout, image names, attach order and the 0.5 s delay, stays as written.

Some comments become false and need correcting. remove()'s comment must stop claiming the animated sprites stay attached and should explain that all pending callbacks are cancelled. thunderAnimShow's comment gains a sentence about the fields and the replacement of a pending strike. The class header gains a sentence saying remove() cancels anything in flight. remove()'s signature and the nulling of both maps stay unchanged, so GameScene's remove-then-construct sequence and the contact listener's use of usedWeapons behave as before.

Here are the two examples after the change. A restart 100 ms after a tap stops the throw animation on the spot. The frame callback never runs, so no NullPointerException occurs and no weapon is thrown. The throw sprite is off the layer before the new ninja attaches its own. A restart 0.2 s into the thunder delay clears the delay, detaches both thunder sprites and unloads both atlases immediately. No burn appears and no showLevelCompletion is posted.

A test should start a throw, call remove() before 256 ms of engine time pass, then advance the engine well past the throw's length. It should assert that no exception occurs and that none of the old ninja's sprites remain children of the layer. A second test should trigger the thunder path, remove the ninja inside the 0.5 s window, advance several seconds, and assert that level completion was never requested and the atlases were unloaded. A third test should call thunderAnimShow twice in a row and check that exactly one burn and one completion request follow.

@@ -8,7 +8,8 @@
  * stored by setTarget. The win sequence and the out-of-weapons thunder-and-burn sequence both end
  * by asking the scene, on the UI thread, to show level completion. Methods reach the scene and
  * activity through the static GameScene.gameScene and GameActivity.gameActivity instances, which
- * must exist before construction.
+ * must exist before construction. remove cancels every animation, modifier and thunder effect
+ * still in flight, so none of their callbacks reach a torn-down ninja.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -86,6 +87,14 @@
 	 * animation finishes and clears it.
 	 */
 	boolean isTouchDisabled;
+	/**
+	 * The lightning effect started by thunderAnimShow, kept until its delay finishes so that
+	 * remove can cancel the pending burn and free the effect if the ninja is torn down first.
+	 * All three are null whenever no thunder effect is on screen.
+	 */
+	TiledSprite thunderSprite;
+	Sprite splashEffectSprite;
+	ArrayList<BitmapTextureAtlas> thunderTexAtlasList;
 	
 	/**
 	 * Order matters here: weapons come first so the HUD count is set, the touch sprite is
@@ -528,13 +537,29 @@
 	
 	/**
 	 * Tears the ninja down: the touch area goes first so no tap reaches the maps, then every
-	 * weapon in both maps is removed and the maps are set to null. After this, tap handling,
-	 * throwWeapon and burnIfOutOfWeapons would hit a null map, so nothing may call them. The
-	 * animated sprites are not detached here.
+	 * animated sprite is stopped, stripped of its pending modifiers and detached, and a pending
+	 * thunder effect is cancelled and freed, so no animation or delay callback can run against
+	 * this ninja afterwards. Finally every weapon in both maps is removed and the maps are set to
+	 * null. After this, tap handling, throwWeapon and burnIfOutOfWeapons would hit a null map, so
+	 * nothing may call them.
 	 */
 	public void remove(){
 		GameScene.gameScene.unregisterTouchArea(ninjaTouchSprite);
 		ninjaTouchSprite.detachSelf();
+
+		// Every animation and delay started by this ninja is stopped before the maps go away.
+		// Left running, the throw animation's frame callback would call throwWeapon on a null
+		// map, and the sit, win, thunder and burn callbacks would redraw the old ninja or ask
+		// the scene for level completion after a new ninja has taken over the layer.
+		stopAndDetach(jumpAnimatedSprite);
+		stopAndDetach(sitAnimatedSprite);
+		stopAndDetach(headAnimatedSprite);
+		stopAndDetach(bodyAnimatedSprite);
+		stopAndDetach(throwAnimatedSprite);
+		stopAndDetach(winJumpOneAnimatedSprite);
+		stopAndDetach(winJumpTwoAnimatedSprite);
+		stopAndDetach(burnAnimatedSprite);
+		cancelThunderEffect();
 
 		// Keys are copied first because removeWeapon deletes from the map being walked; iterating
 		// keySet directly would throw ConcurrentModificationException.
@@ -557,6 +582,49 @@
 		usedKeys.clear();
 		usedWeapons.clear();
 		usedWeapons = null;
+	}
+	
+	/**
+	 * Stops the sprite's animation and drops its entity modifiers before detaching it, so neither
+	 * its animation listener nor a pending delay or path modifier can fire once it is gone.
+	 */
+	private void stopAndDetach(AnimatedSprite pAnimatedSprite){
+		if(pAnimatedSprite.isAnimationRunning()){
+			pAnimatedSprite.stopAnimation();
+		}
+		pAnimatedSprite.clearEntityModifiers();
+		pAnimatedSprite.detachSelf();
+	}
+	
+	/**
+	 * Cancels a pending thunder delay so its burn never starts, then frees the effect. Must not
+	 * be called from inside the thunder sprite's own modifier callback.
+	 */
+	private void cancelThunderEffect(){
+		if(thunderSprite != null){
+			thunderSprite.clearEntityModifiers();
+		}
+		releaseThunderEffect();
+	}
+	
+	/**
+	 * Detaches the thunder and full-screen sprites, unloads their atlases and forgets them. Does
+	 * nothing when no thunder effect exists. Modifiers are left alone so this can also run from
+	 * the thunder delay's own finish callback.
+	 */
+	private void releaseThunderEffect(){
+		if(thunderSprite != null){
+			thunderSprite.detachSelf();
+			thunderSprite = null;
+		}
+		if(splashEffectSprite != null){
+			splashEffectSprite.detachSelf();
+			splashEffectSprite = null;
+		}
+		if(thunderTexAtlasList != null){
+			ResourceMgr.removeBitmapTextureAtlasList(thunderTexAtlasList);
+			thunderTexAtlasList = null;
+		}
 	}
 	
 	public Sprite getNinjaTouchSprite(){
@@ -625,31 +693,34 @@
 	 * Shows a lightning strike before the burn: a running throw is cut and the idle pose restored,
 	 * two texture atlases are created and loaded for this one effect, a full-screen sprite and the
 	 * thunder sprite are attached to the scene, and after a 0.5 s delay the burn starts and both
-	 * sprites and atlases are released.
+	 * sprites and atlases are released. The effect is kept in fields until then so remove can
+	 * cancel it; a strike still pending from an earlier call is cancelled and freed first, so only
+	 * one burn follows.
 	 */
 	private void thunderAnimShow(){
+		// Drop a strike that is still waiting, otherwise its sprites and atlases would be lost
+		// when the fields are overwritten below.
+		cancelThunderEffect();
 		if(throwAnimatedSprite.isAnimationRunning()){
 			throwAnimatedSprite.stopAnimation();
 			throwAnimatedSprite.detachSelf();
 			headAnimatedSprite.setVisible(true);
 			bodyAnimatedSprite.setVisible(true);
 		}
-		TiledSprite thunderSprite;
 		BitmapTextureAtlas thunderTexAtlas;
 		TiledTextureRegion thunderTexRegion;
 		final int texWidth = Constants.CAMERA_WIDTH;
 		final int texHeight = Constants.CAMERA_HEIGHT;
-		Sprite splashEffectSprite;
 		ITextureRegion splashEffectTexReg;
 		BitmapTextureAtlas splashEffectTexAtlas;
 		final String tiledThunderImageName = GameActivity.isLargeDeivice?"thunder~iPad.png":"thunder.png";
-		final ArrayList<BitmapTextureAtlas> textureAtlasList = new ArrayList<>();
+		thunderTexAtlasList = new ArrayList<>();
 		// The thunder atlas is half the camera width by twice its height and holds a 2-column by
 		// 3-row tile sheet; the effect atlas matches the camera size.
 		thunderTexAtlas = new BitmapTextureAtlas(GameActivity.gameActivity.getTextureManager(), texWidth/2, texHeight*2, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		splashEffectTexAtlas = new BitmapTextureAtlas(GameActivity.gameActivity.getTextureManager(), texWidth, texHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Utility.loadBitmapTextureAtlases(thunderTexAtlas, splashEffectTexAtlas);
-		Utility.addAtlasesToList(textureAtlasList, thunderTexAtlas, splashEffectTexAtlas);
+		Utility.addAtlasesToList(thunderTexAtlasList, thunderTexAtlas, splashEffectTexAtlas);
 		thunderTexRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(thunderTexAtlas, GameActivity.gameActivity.getBaseContext(), tiledThunderImageName, 0, 0, 2, 3);
 		splashEffectTexReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashEffectTexAtlas, GameActivity.gameActivity.getBaseContext(), "transparentimage.png", 0,0);
@@ -675,9 +746,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				showNinjaBurnAnim();
-				thunderSprite.detachSelf();
-				splashEffectSprite.detachSelf();
-				ResourceMgr.removeBitmapTextureAtlasList(textureAtlasList);
+				// Only detach and unload here; this delay is still being run by the thunder
+				// sprite, so its modifiers must not be cleared from inside this callback.
+				releaseThunderEffect();
 			}
 		};
 		thunderSprite.registerEntityModifier(new DelayModifier(0.5f, burnListener));
